Selecting a tab on the match odds screen only works once its views exist. If a caller asks for a tab earlier, for example right after creating the fragment, the request is silently dropped and the screen opens on the first tab. Early tab requests should take effect once the tabs are ready.

Today `setViewpager` checks whether `viewpager` is non-null. If it is, it calls `setCurrentItem`. If it is not, it does nothing. `viewpager` is only bound in `onCreateView` and set back to null by the unbinder in `onDestroyView`. So a host that creates the fragment with `newInstance` and immediately asks for, say, the statistics tab loses that request without any sign. The pager is built later in `initViewPager` and always starts on page 0. The null check protects against a crash, but it turns a reasonable call into a no-op.

I want to keep the early request instead of dropping it. When `viewpager` is null, `setViewpager` stores the index in a new `pendingPage` field, which uses -1 for "none". At the end of `initViewPager`, after the adapter, the tab strip and the page listener are in place, the stored index is applied with `setCurrentItem(pendingPage, false)` and then cleared. I considered a new `newInstance` overload with an initial-tab argument. That would need another factory, an argument key and a change to `onCreate`. It would also still leave `setViewpager` silently losing calls made while the views are unbound. Fixing `setViewpager` itself covers both cases and keeps every existing caller unchanged.

Order matters. Applying the page after `addOnPageChangeListener` means the listener should see the selection, probably even during the first layout. In that case the `ChangeSaveButtonEvent` posted for the chosen page is correct: showing the save button only on page 0. I skip animation because there is nothing on screen to animate from. I only apply indices from 0 up to `fragmentAdapter.getCount()` minus one, and I clear the field either way, so a bad index cannot linger into a later view recreation. Calls made while the views are bound behave exactly as before.

Example: the host calls `setViewpager(2)` before `onCreateView`. Today nothing happens, the pager shows page 0, and no event is posted. With the new lines, `pendingPage` becomes 2. `initViewPager` then selects page 2, the listener posts show=false, and `pendingPage` returns to -1. A call of `setViewpager(7)` with five pages is ignored and cleared. A test should cover the early call, the bound call and the out-of-range call.

@@ -87,6 +87,12 @@
                 EventBus.getDefault().post(new ChangeSaveButtonEvent(position==0));
             }
         });
+        // Apply a tab requested through setViewpager before the pager existed. It runs after the
+        // listener is added so the save button event matches the selected page.
+        if (pendingPage >= 0 && pendingPage < fragmentAdapter.getCount()) {
+            viewpager.setCurrentItem(pendingPage, false);
+        }
+        pendingPage = -1;
     }
 
     public static MatchDetailOddsFragment newInstance(Match match) {
@@ -157,9 +163,15 @@
         }
     }
 
+    // Tab requested while the views were not bound, or -1 when there is none.
+    private int pendingPage = -1;
+
     public void setViewpager(int which) {
         if (viewpager!=null){
             viewpager.setCurrentItem(which);
+        } else {
+            // Remember the tab so initViewPager can select it once the pager is built.
+            pendingPage = which;
         }
     }
 
